Every page view that reaches the page-logging endpoint repeats work whose result cannot change within the request, or even across requests. A fresh Gson is configured for the CSV write and again for every pulse send. The same log object is serialized to JSON and digested once per instance with a session, even though the payload and id come out identical each time. The CSV printer also writes field by field straight into the encoding writer. This endpoint fires on every page view, so that overhead adds up. The work should be done once where possible. Files, payloads, ids and URLs must stay exactly as they are.

logToPulse is called for every page a client opens, so it is the hottest path in this action. Once it has filled in the session id, open time, user and instance names, it optionally appends a CSV row through writeToLog. It then loops over the keys of session.getUserSessions() and calls sendToPulse once per instance, passing the resolved endpoint and the LogRequest.

Inside sendToPulse, each call builds its own Gson with new GsonBuilder().setDateFormat(JSONFORMAT).create(). It serializes the whole log with it, runs digest over the resulting string, builds the canvaslog URL and starts a PulseLogSender. writeToLog also builds its own Gson, only to serialize log.getParameters() into one cell. So a request with file logging on and two instance sessions builds three Gson instances, serializes the full log twice and digests the same string twice.

None of that repetition carries information. The Gson configuration is a constant: the same date format every time, with no per-request state. The log is not changed anywhere inside the forwarding loop, because the loop only reads settings, looks up the instance and calls sendToPulse. So gson.toJson(log) gives the identical string for every instance, and digest of that string gives the identical id. The cost per page view therefore grows with the number of instance sessions, when it could stay flat.

Building a Gson is not free. The builder assembles its factory list and the date adapter, and the reflective type adapters are created lazily and cached per Gson instance. A throwaway Gson throws that cache away after one use, so the reflection work for LogRequest is redone on every send. Gson is documented as thread-safe once built, and the date format it wraps is guarded internally. That makes a single static instance, configured with JSONFORMAT, safe to share across concurrent requests. I declare it right under JSONFORMAT so the format constant it uses sits next to it.

For the payload, I move serialization and digesting out of sendToPulse and into logToPulse, just before the loop and inside the same condition that guards forwarding. Then sendToPulse takes the ready jsonData and id along with the endpoint. I also considered leaving the signature alone and memoizing inside sendToPulse, but that would need a field keyed on the log object, which is more machinery than the problem needs. Computing the values where the loop starts is the obvious place, because that is where the fact "same log for every instance" is visible. sendToPulse is private, so changing its parameters affects no other class.

PulseLogSender only receives the action, the URL and the body string. Whether its body is computed once or once per instance makes no difference to it. It gets the same strings as before, and it uses the action only for logger.

The comment on the forwarding block says each send uses "the same log object". After the change each send uses the same payload and id, so I reword it. The comment in sendToPulse about the id being computed by digest over the exact JSON payload moves with the computation, since that is where it stays true. I add a short doc comment on sendToPulse saying it expects an already serialized log.

For the file write, writeToLog now uses the shared instance for the parameters cell, and its own Gson line goes away. Previously that Gson was created even before the log == null check, so a null log paid for a builder it never used. Now the null check is the first thing the method does.

The CSV printer writes each field, delimiter, quote and record separator as separate small writes. OutputStreamWriter's encoder does buffer bytes, but every call still goes through its synchronized write and encoding step. Wrapping it in a BufferedWriter collects the characters of a record and hands them to the encoder in one go. Closing the printer in try-with-resources closes the BufferedWriter, which flushes into the OutputStreamWriter and then the FileOutputStream. So the record still reaches disk before the method returns. I update the comment above the try to mention this, and java.io.BufferedWriter becomes a new import. The newFile check before opening the stream stays as it is, because its ordering matters for the header.

A worked example. Take a request with file logging on, a global pulse address of "base", and two instance sessions A and B, neither of which has its own pulse address. Today the request builds three Gson instances and calls toJson on the full log twice. It calls digest twice on the same string, say producing id X both times, and starts two senders at "base/canvaslog?id=X", each with the same body. After the change it builds no Gson at all. It calls toJson on the full log once and digest once, producing the same X, and starts the same two senders with the same URL and body. If B has its own pulse address "other/", today's result is "other/canvaslog?id=X" for B, and that stays the same too, because the slash handling in sendToPulse is untouched.

Now the edge cases. If forwarding is disabled because the global address is empty, there is no session, or there are no instance sessions, the condition is false and nothing is serialized or digested, exactly as before. With one instance session, the work is the same toJson and digest as today, only minus one Gson build. One ordering detail changes: for the first instance, serialization and digest used to run after getInstance, and now they run before the loop. Both were already inside the same try, so any exception from getInstance, toJson or digest still turns into the same 500 ApiException with the same message prefix. The only difference is which of the failures surfaces first when several would fail, which does not matter to a caller.

The CSV content does not change. The data list, the field order, FILE_HEADER and CSVFormat are untouched. The parameters cell is produced by an identically configured Gson, so the JSON text in it is the same. The file stays appended in UTF-8 with the platform line separator.

A test should pin down two things. First, with two instance sessions, the two senders must get byte-identical bodies and the same id in their URLs, and those must equal what a fresh Gson with JSONFORMAT produces for the log, including a Date field like openTime rendered in the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" form. Second, after two requests against a missing log file, the CSV must hold exactly one header row and two data rows, with a parameters value containing commas and quotes quoted correctly. A concurrent variant, firing many requests at once, is worth adding to confirm the shared Gson produces well-formed dates under contention.

@@ -19,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -86,8 +87,14 @@
             	}
             	
             	// Forwarding needs a global pulse address and at least one instance session. One
-            	// send is made per instance key, each with the same log object.
+            	// send is made per instance key, each with the same payload and id.
             	if(!StringUtils.isEmpty(settings.getLogPulseAddress()) && session != null && session.getUserSessions().size() > 0) {
+            		// The log does not change inside the loop, so it is serialized and digested once
+            		// here instead of once per instance. The id is computed by digest over the exact
+            		// JSON payload that is sent.
+            		String jsonData = GSON.toJson(log);
+            		String id = digest(jsonData);
+            		
             		for(String instanceName : session.getUserSessions().keySet()) {
             			String pulseEndPoint = settings.getLogPulseAddress();
             			
@@ -99,7 +106,7 @@
             				pulseEndPoint = instance.pulseAddress;
             			}
             			
-            			sendToPulse(pulseEndPoint, log);
+            			sendToPulse(pulseEndPoint, jsonData, id);
             		
                 	}
             	}
@@ -122,14 +129,17 @@
 	
 	private static final String JSONFORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
 	/**
+	 * One Gson is shared by every request. Gson is thread-safe once built, and building it per page
+	 * view only repeats the same setup and throws away its cached type adapters.
+	 */
+	private static final Gson GSON = new GsonBuilder().setDateFormat(JSONFORMAT).create();
+	/**
 	 * Column order here must match the order in which writeToLog adds the data fields.
 	 */
 	private static final Object [] FILE_HEADER = {"Page Name", "Page URL", "Parameters", "Instance", "User Name", "Friendly Name"};
 	
 	private void writeToLog(LogRequest log) {
 		
-		
-		Gson gson = new GsonBuilder().setDateFormat(JSONFORMAT).create();
 		
 		if(log == null) {
 			return;
@@ -152,9 +162,9 @@
 		CSVFormat csvFormat = CSVFormat.DEFAULT.withRecordSeparator(System.lineSeparator());
 
 		
-		// The stream appends and uses UTF-8. Try-with-resources closes the printer, which flushes
-		// the record to disk.
-		try (CSVPrinter csvFilePrinter = new CSVPrinter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8), csvFormat);) {
+		// The stream appends and uses UTF-8. A BufferedWriter gathers the small per-field writes of
+		// the printer, and try-with-resources closes the printer, which flushes the record to disk.
+		try (CSVPrinter csvFilePrinter = new CSVPrinter(new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), StandardCharsets.UTF_8)), csvFormat);) {
 
 		
 			 if (newFile) {
@@ -167,7 +177,7 @@
 			 data.add(log.getPageUrl());
 			 // Parameters are stored as a JSON string in a single cell. CSVPrinter quotes it,
 			 // since JSON contains commas and quotes.
-			 data.add(gson.toJson(log.getParameters()));
+			 data.add(GSON.toJson(log.getParameters()));
 			 data.add(log.getInstanceName());
 			 data.add(log.getUserName());
 			 data.add(log.getUserFriendlyName());
@@ -183,12 +193,12 @@
 		
 	}
 	
-	private void sendToPulse(String pulseAddress, LogRequest log) {
-		
-		Gson gson = new GsonBuilder().setDateFormat(JSONFORMAT).create();
-        String jsonData = gson.toJson(log);
-        // The id is computed by digest over the exact JSON payload that is sent.
-        String id = digest(jsonData);
+	/**
+	 * Sends an already serialized log. jsonData and its digest id are computed once by the caller
+	 * and shared by every instance, so nothing is serialized or digested here.
+	 */
+	private void sendToPulse(String pulseAddress, String jsonData, String id) {
+		
         
         // Either form of the base ends up with a single slash, e.g. "base/" and "base" both become
         // "base/canvaslog?id=<id>".
